The category row on the home feed says nothing when its data is bad. If an item reaches binding without a usable category list, the failure carries no row position or type, and a missing list may only surface later. An empty list, a category with no cover address and a cover that fails to load all just look blank. Please have each of these cases leave a log entry with enough detail to find the row or cover, including the address and cause for failed loads. What the row displays, returns or throws must stay as it is.

The row goes wrong quietly in two steps: binding the item and binding each cover. In bindView the payload is cast straight to an ArrayList of CategoryTypeBean and handed to a new CategoryAdapter, with no record of what arrived. In the cover step, item.bg_img goes to displayImage with three arguments, so nothing in this class learns whether the picture loads. Someone looking at an empty strip or a placeholder has no way to tell from the log which of several causes applies.

The payload has two bad shapes that behave differently. Take curTypeName "home", position 4 and a null payload. The cast accepts null, the adapter is built around it, setAdapter runs and bindView returns true, so any exception probably comes later, when the list first asks the adapter for its size. By then the position in the feed is gone from the stack. If the payload is a java.util.LinkedList instead, the cast throws a ClassCastException at once, which names the classes but neither the row nor its type.

I put one instanceof check ahead of the cast, because it catches both shapes. With the null example the log now has an error reading "bindView: payload is not an ArrayList, type=home position=4 payload=null", and the adapter is then created just as today. With the LinkedList the same message ends in payload=java.util.LinkedList, and the same ClassCastException follows. An ArrayList with no elements takes the second branch and gives a warning, because it is legal but leaves the strip blank.

I considered skipping the row or substituting an empty list when the payload is wrong. That would turn a loud failure into a silent one and change what bindView does, which is a separate decision. Here I only want the evidence, so the check writes to the log and falls through. It does not inspect the elements of the list either; a list of the wrong bean type still passes the check and fails where it fails now.

For covers, the natural hook is the loader's own listener argument, since only the loader knows the outcome of an asynchronous load. One case escapes it: as I understand the library, a null or empty address is treated as a finished load that shows the empty-address picture, so the failure callback never fires. That is why bindHolder tests bg_img separately. For a category at position 1 of 3 with an empty bg_img, today nothing is recorded; afterwards there is a warning with position=1 count=3, and displayImage is still called with the same address, view and options.

The listener is a small static class holding just the position. An anonymous class inside the adapter would be shorter, but it would carry a reference to the adapter, and through it the context, for as long as a slow download lasts. Holder reuse is worth a thought as well: when a cover view is given a new address, the loader reports the older load as cancelled rather than failed, so fast scrolling should not fill the log with false failures. The position logged is the one the load was started for, which is the useful one.

Passing a listener explicitly has one side effect to check. If the application registers a default loading listener on ImageLoader, these covers would stop reaching it, because the library uses the default only when none is given. I expect that nothing relies on this, but it should be confirmed. The levels are deliberate too: error for a payload that breaks the row, warning for the cases that merely look empty.

A test should pin the unchanged behaviour first: a null payload still lets bindView return true, and a LinkedList still raises ClassCastException. Then it can assert the messages for null, wrong type and empty list, and that a filled ArrayList logs nothing in bindView. For the listener, calling onLoadingFailed directly with a FailReason is enough to check that position, failure type and address appear. CategoryClickListener takes the adapter and a position, and neither that constructor call nor the adapter type is altered.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.zendavo.app.main.dynamic.home.items.DynamicTypeRegistry.ItemFactory;
 import com.zendavo.app.view.markeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brarario.android.vl.DensityUtils;
 
 import java.util.ArrayList;
@@ -33,6 +37,7 @@
 
 public class CategoryItemProvider implements ItemFactory {
 
+    private static final String TAG = "CategoryItemProvider";
     public static final int TYPE_CATEGORY = 7;
 
     @Override
@@ -79,6 +84,16 @@
         // bound item carries over to a recycled row.
         LinearLayoutManager requestManager = new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false);
         tag.categoryList.setLayoutManager(requestManager);
+        // Only logged, not handled: a null payload passes the cast below and fails later, away
+        // from this row, while any other type fails on the cast itself.
+        if (!(item.payload instanceof ArrayList)) {
+            Log.e(TAG, "bindView: payload is not an ArrayList, type=" + curTypeName
+                    + " position=" + position + " payload="
+                    + (item.payload == null ? "null" : item.payload.getClass().getName()));
+        } else if (((ArrayList<?>) item.payload).isEmpty()) {
+            Log.w(TAG, "bindView: category list is empty, type=" + curTypeName
+                    + " position=" + position);
+        }
         // The payload cast requires an ArrayList of CategoryTypeBean. The adapter keeps this same
         // list reference, and click listeners read from it later.
         CategoryAdapter adapter = new CategoryAdapter(v.getContext(), (ArrayList<CategoryTypeBean>) item.payload);
@@ -117,8 +132,14 @@
             final CategoryTypeBean item = items.get(position);
             // The corner radius is a fixed 5dp, converted to pixels on each bind.
             holder.coverView.setCornerRadius(DensityUtils.dpToPx(5));
+            // The loader does not report an empty address as a failure, so it is logged here.
+            if (TextUtils.isEmpty(item.bg_img)) {
+                Log.w(TAG, "bindHolder: category has no bg_img, position=" + position
+                        + " count=" + items.size());
+            }
             //图片
-            ImageLoader.getInstance().displayImage(item.bg_img, holder.coverView, ImageOptions.getNewestIconOptions());
+            ImageLoader.getInstance().displayImage(item.bg_img, holder.coverView, ImageOptions.getNewestIconOptions(),
+                    new CoverLoadLogger(position));
             holder.coverView.setOnClickListener(new CategoryClickListener(this, position));
             // Only the last cover gets a 10dp right margin, which matches the 10dp left margin
             // every holder sets, so the strip ends with the same gap it starts with. The other
@@ -148,6 +169,24 @@
     }
 
     /**
+     * Logs covers that fail to load. It is static and keeps only the position, so during a slow
+     * load it does not hold on to the adapter or its context.
+     */
+    static class CoverLoadLogger extends SimpleImageLoadingListener {
+        private final int position;
+
+        CoverLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "onLoadingFailed: position=" + position + " type=" + failReason.getType()
+                    + " uri=" + imageUri, failReason.getCause());
+        }
+    }
+
+    /**
      * The constructor fixes the cover at 112 by 138 dp with a 10dp left margin. The cover's params
      * are cast to RelativeLayout.LayoutParams, so it must sit inside a RelativeLayout.
      */
